The icon address resolver only understands part of what it can be given. An address starting with https:// comes back exactly as it went in, without the prefix that tells the loader where to fetch the icon, and so does one that points at a mipmap resource of the app, such as res:///mipmap/ic_app. Please have https addresses treated the same way as http ones, and mipmap resources the same way as drawable ones. Everything else should resolve as it does now: http, drawable, asset and empty addresses, and forms we do not recognise.

The job of resolveIconUrl is to turn an icon address into a form whose prefix says where the icon comes from. It does that with a chain of startsWith tests, one for res:///drawable/, one for file:///android_asset/ and one for http://. An address that matches none of them falls through the chain and reaches the return statement untouched. That is reasonable for a form nobody planned for, but it also catches two forms that are close relatives of the ones already handled.

The first is https. The test is startsWith("http://"), and the fifth character of an https address is an s rather than a colon, so the test is false. The OptManager check inside that branch is never reached, so even an icon that is already held on the device would not be mapped to its file in the OptIcon directory. The second is mipmap. Launcher icons commonly live in mipmap folders, yet only the drawable type is recognised, both in the prefix test and in the type passed to getIdentifier.

This matters because the result is not used for display text. Both the recommendation item view and OptDownloadManager hand it straight to a download task as its icon address. Whatever reads the task later probably goes by the prefix, so a bare address leaves it guessing. I still have to check that the reader passes the address behind a network prefix to something that can open https, but nothing here suggests it would treat the two schemes differently.

Take res:///mipmap/ic_app as an example. Today it fails all three tests and is returned as res:///mipmap/ic_app. With the change, the type is found to be mipmap, the leading res:///mipmap/ is removed, and getIdentifier is asked for ic_app of type mipmap in the app's own package. If that gives 2130903040, the result is RES:2130903040. The drawable counterpart, res:///drawable/ic_app, is looked up with type drawable before and after, so its result does not move.

An https address that ends in a.png goes through a similar shift. Today it is returned character for character. Afterwards it enters the same branch as an http address, where OptManager is asked whether it holds the icon, using the complete address including the scheme. A held icon becomes a LOCAL: path and any other gets the URL: prefix. I do not try to rewrite https to http for the lookup: they are different addresses, and treating them as one could report an icon as held when only the other one is.

The smallest way to do this would be two more else-if branches, but each would repeat the body of an existing one, and the resource branch in particular would differ by a single word. I prefer to keep one branch per source and let small tables say which resource types and which schemes belong to it. For resources the matched type has to be known afterwards, because getIdentifier needs it, so that lookup returns the type, or null when nothing matches. For network addresses a yes or no is enough.

I also consider accepting any type after res:/// and passing it on to getIdentifier. That would be shorter still, but it would turn addresses such as res:///string/name into a RES: value for something that is not an icon. Limiting the list to drawable and mipmap keeps unknown types on the path they take today, which is to be returned as they are. The match includes the slash after the type, so a type that merely begins with drawable is not mistaken for it.

Some edges stay where they are on purpose. A mipmap name that does not exist gives RES:0, because getIdentifier returns 0 for an unknown name; that is what a missing drawable yields already, and having the two differ would be odd. Falling back from one type to the other is tempting but would change what a missing drawable resolves to, so I leave it out. The tests remain case-sensitive, so HTTPS:// in capitals is still returned unchanged, just as HTTP:// is. Asset addresses keep yielding null, and so do null and empty input.

The signature does not change, so both callers compile and simply receive prefixed values for the two additional forms. The method's comment currently says only that it distinguishes network and package resources, which leaves a reader to work out the accepted forms from the code. Since the set of forms is what grows here, I spell out each one with its result there, and the overview at the top of the source gets a sentence as well.

Tests should pin the two additions and the borders around them. A mipmap address that names an existing resource should give RES: plus the mipmap identifier, and a drawable address should still give the drawable one. An https address should be covered both when OptManager holds the icon and when it does not, next to the same pair for http. Finally, res:///string/name should come back unchanged and an android_asset address should still give null, so that a later widening of the lists does not quietly swallow them.

@@ -2,6 +2,8 @@
  * Holds small helpers. One checks whether a package is installed, one computes an MD5 digest of a
  * report list that ignores list order, and one rewrites an icon address into a prefixed form that
  * says where to load it from. The digest helper sorts the caller's list in place before hashing.
+ * The icon helper understands drawable and mipmap resources of this app, and http and https
+ * addresses.
  */
 package com.tencent.wehome.component.opt.utils;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public final class OptUtils {
+
+    /**
+     * 应用内资源地址的前缀，后面依次是资源类型和资源名
+     */
+    private static final String RES_SCHEME = "res:///";
+
+    /**
+     * 可以作为icon使用的资源类型
+     */
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
+
+    /**
+     * 需要从网络加载的icon地址的前缀
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     /**
      * 判断一个app是否处于安装完毕的状态
@@ -65,17 +82,24 @@
 
     /**
      * 编码icon的url，能区分来自网络、应用包的资源等
+     * <ul>
+     * <li>res:///drawable/、res:///mipmap/：转换为 RES:资源id</li>
+     * <li>http://、https://：转换为 URL:地址，OptManager已有的icon转换为 LOCAL:本地路径</li>
+     * <li>file:///android_asset/：返回null</li>
+     * <li>其他地址：原样返回</li>
+     * </ul>
      */
     public static String resolveIconUrl(Context ctx, String icon) {
         if (!TextUtils.isEmpty(icon)) {
-            if (icon.startsWith("res:///drawable/")) {
-                icon = icon.replace("res:///drawable/", "");
-                int resId = ctx.getResources().getIdentifier(icon, "drawable",
+            String resType = findIconResType(icon);
+            if (resType != null) {
+                icon = icon.replace(RES_SCHEME + resType + "/", "");
+                int resId = ctx.getResources().getIdentifier(icon, resType,
                         ctx.getPackageName());
                 icon = "RES:" + resId;
             } else if (icon.startsWith("file:///android_asset/")) {
                 icon = null;
-            } else if (icon.startsWith("http://")) {
+            } else if (isRemoteIcon(icon)) {
                 if (OptManager.getInstance().hasIcon(icon)) {
                     // An icon that OptManager already holds is mapped to a file in the app's
                     // external OptIcon directory, named by FileUtils2.toFileName.
@@ -91,4 +115,30 @@
         }
         return icon;
     }
+
+    /**
+     * 返回icon地址指向的资源类型，地址不是可用的应用内资源时返回null
+     */
+    private static String findIconResType(String icon) {
+        for (String type : ICON_RES_TYPES) {
+            // The slash is part of the match, so a type that only begins with a known one is not
+            // accepted.
+            if (icon.startsWith(RES_SCHEME + type + "/")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断icon地址是否指向网络
+     */
+    private static boolean isRemoteIcon(String icon) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (icon.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
